The left and right margins of a table can be set on its properties but never read back. The document parser passes a left margin in, and from then on nothing outside the class can use it, so a viewer or converter cannot honour what the document asked for. Make both margins readable. A table that gives a margin of 0 also has to be distinguishable from one that gives none, since only the second should fall back to a style or default. An unset margin should read as 0, and existing setter calls must work as before.

The two margins sit in private int fields, `leftMargin` and `rightMargin`, next to a comment saying they are set directly and are not part of the slot arrays. Each has a setter, and the class offers nothing that gives the value back. Because the fields are private, whatever a caller stores there is lost to the rest of the program. `DocumentXmlParser` does call `setLeftMargin` with a value from an attribute, so real document data goes in and stops there.

A pair of plain getters would fix half of this. Both fields are declared without an initial value, so they start at 0, and a table whose document says nothing about margins holds the same thing as one that explicitly asks for 0. Code that lays out a table would want to treat those differently: an explicit 0 is an instruction, while silence is probably a reason to look at the table style or a built-in default. If I expose the number alone, every reader has to guess.

I therefore need a state for "never set". The neighbouring convention, described in the comment at the top, is that the style index and positioning id use -1 for that. I don't want -1 here, because a margin is a measurement and a small negative value is conceivable; the setters take any int and I have no grounds to start refusing some. `Integer.MIN_VALUE` is not a distance any document would sensibly ask for, so both fields start there, through a private constant. The constant stays private so that no caller has to compare against it.

For reading, I give each side two methods. `hasLeftMargin` and `hasRightMargin` say whether a value was given, and `getLeftMargin` and `getRightMargin` return it, or 0 when there is none. Returning 0 instead of the marker matters: somebody who simply adds the margin to a position gets a harmless result, not a huge negative number that overflows. It also means the getter alone gives the answer the bare field would suggest today, and only code that cares about the difference needs the second call.

The obvious alternative is to move the margins into two more int slots. I am leaving that alone. The slot numbering is documented on the class, and the slot arrays belong to the shared parent, which probably uses them for comparing or pooling property sets; two extra slots could change which tables count as equal. Boxing the fields as `Integer` with null for unset would also work, but it brings unboxing into a class that otherwise keeps its numbers as plain ints, for no gain to callers.

Some values make the difference concrete. After `setLeftMargin(108)` the field holds 108 today and nobody can ask for it; with the new methods `hasLeftMargin()` is true and `getLeftMargin()` is 108. After `setRightMargin(0)` the field holds 0 today, exactly as on a fresh object. Afterwards the explicit case gives true and 0, and the fresh object gives false and 0. A value of -1 comes back as -1 and counts as set.

The starting value goes on the field declarations and not into `initFields`, which by the top comment deals with slot defaults. Field initialisers run after the parent constructor, so the unset state is in place whenever construction ends, and no setter call can come before it from outside. Cloning goes through the parent; a copy made by `Object.clone` carries plain fields along, marker included, but I still have to check that the parent works that way. The setters keep their signatures and accept what they accept now, so the parser call needs no attention.

A test should pin down three states for each side: fresh, set to 0, and set to a nonzero value, checking both methods every time. It should also set only the left margin and confirm that the right one still reports unset, because the two sides are near-identical code and a crossed name is the likeliest slip. A negative value is worth one assertion, to show that only the marker means unset. The top comment also needs a sentence on how an unset margin reads.

@@ -3,7 +3,8 @@
  * and positioning id -1 and both band sizes 1, so a table with no settings has no style, sits in
  * the text flow and bands every row and column. Justification and alignment share int slot 1, and
  * several setters are aliases. Two margins and a border-line value are kept in plain fields
- * outside the slot arrays.
+ * outside the slot arrays. A margin that was never set reads as 0; hasLeftMargin and
+ * hasRightMargin tell it from a margin that was set to 0.
  */
 package com.tf.write.model.properties;
 
@@ -21,6 +22,12 @@
  * 1 the style name flag.
  */
 public class TableProperties extends Properties {
+
+    /**
+     * Marks a margin that was never set. Not -1, since a margin may be given any ordinary value,
+     * negative ones included.
+     */
+    private static final int MARGIN_NOT_SET = Integer.MIN_VALUE;
 
     @Override
     public int getBooleanKeySize() {
@@ -225,10 +232,10 @@
     }
 
     /**
-     * Plain fields, set directly and not part of the slot arrays.
-     */
-    private int leftMargin;
-    private int rightMargin;
+     * Plain fields, set directly and not part of the slot arrays. Both margins start out unset.
+     */
+    private int leftMargin = MARGIN_NOT_SET;
+    private int rightMargin = MARGIN_NOT_SET;
     private com.tf.write.model.struct.CellMargins borderLines;
 
     public void setLeftMargin(int margin) {
@@ -237,6 +244,34 @@
 
     public void setRightMargin(int margin) {
         rightMargin = margin;
+    }
+
+    /**
+     * True if a left margin was given, also when it was given as 0.
+     */
+    public boolean hasLeftMargin() {
+        return leftMargin != MARGIN_NOT_SET;
+    }
+
+    /**
+     * The left margin as it was passed to setLeftMargin, or 0 if none was given.
+     */
+    public int getLeftMargin() {
+        return hasLeftMargin() ? leftMargin : 0;
+    }
+
+    /**
+     * True if a right margin was given, also when it was given as 0.
+     */
+    public boolean hasRightMargin() {
+        return rightMargin != MARGIN_NOT_SET;
+    }
+
+    /**
+     * The right margin as it was passed to setRightMargin, or 0 if none was given.
+     */
+    public int getRightMargin() {
+        return hasRightMargin() ? rightMargin : 0;
     }
 
     /** The widths and styles of the table's border lines, side by side. */
